The example screen only lets you see one of its popups. The toolbar's function button always opens the headed transfer popup. The other demos are built here but nothing calls them: the two-field reward setting, password reset, status filter, delete confirmation, the transfer without header choices, the title list and the flat list. Nobody can try those widgets on a device without changing code. The function button should let the user pick any of the examples and then show it.

The title-list example's confirm action does nothing today. Once that example can be opened, confirming should report the chosen entry like the flat list example does.

Today `initEvent` gives `btnFuncotion` one click listener, and it calls `setTranslateHead` directly. The comment above it says so: each tap fetches the `TranslatePopUtil` instance and opens a new headed popup. The class holds eight private popup helpers, but only that one is reachable. The rest are plain private methods that nothing calls: `setTranslateNoHead`, `setHeadTranslateSalesman`, `setTranslateSalesman`, `setTypeChoose`, `setSweetHint`, `setPwd` and `setResetPop`. For a screen whose whole job is to exercise the popup widgets, that is the obvious gap. Seven of the eight demos compile but can never be seen.

The need is a way to choose which example to open from the button that already exists. The file already shows the right widget for a short choice list. `setTypeChoose` builds a `String[]`, constructs a top `PopUpWindow` with `context`, the items, `null` and `btnFuncotion` as the anchor, and gets back an `int position` through `PopUpWindow.OnitemClickListener`. I reuse exactly that construction and that callback for the chooser. This adds no new widget type or import, and it anchors to the same button the user just tapped.

I considered adding more toolbar buttons, or a row of plain buttons to the layout, one per demo. That would mean editing `activity_example` and its binding, which this change should not touch. It would also crowd a toolbar that `initToolBar` fills with a single title and button text. A second option is cycling through the examples on each tap, but then nobody can go straight to the one they want. A chooser list keeps the layout untouched and scales to any number of examples.

The chooser's labels need a stable order, because the callback only returns a position. So I keep the labels in one `private static final String[] EXAMPLE_NAMES`. Next to it go named `int` constants for each position, from `EXAMPLE_TRANSLATE_HEAD = 0` through `EXAMPLE_RESET_POP = 7`. Without the constants, the method that opens an example would switch on bare 0 to 7, and adding or reordering an entry would silently open the wrong popup. With them, each case says what it opens. The javadoc on the constants states that each must match its label's index, which is the one rule a future change has to keep.

The labels are literal strings rather than resources, as the file already does for its demo data ("渠道商", "张某某的小屋" and so on). The resource strings the helpers use are titles, and several demos share `R.string.translate_salesman`, so they could not tell the entries apart. Adding new string resources would mean editing files outside this one. For a developer-facing example screen, literals are the better fit.

The opening step is split in two. `setExampleChoose` builds and shows the chooser. `showExample(int position)` maps a position to a helper with a `switch`. `setExampleChoose` hands the widget `EXAMPLE_NAMES.clone()` rather than the static array itself. The widget probably only reads the items, but a fresh copy means nothing it does can change the shared labels used by later taps. Keeping `showExample` separate keeps the anonymous listener as thin as the other listeners in the file, and leaves one place to look when an entry is added.

For example, under the present lines a tap on the function button calls `setTranslateHead` and nothing else. Under the new lines, the same tap opens a top popup anchored on `btnFuncotion` with the eight labels. Picking the fifth entry, "状态筛选", gives position 4. That matches `EXAMPLE_TYPE_CHOOSE`, so `setTypeChoose` runs and opens its own status popup. Tapping that popup's third entry still toasts "position2", as its comment says. Picking the first entry gives position 0 and opens the same headed transfer popup as today, so that behaviour stays one tap further away but is not lost.

For the `default` branch, the widget should only ever report positions inside the array it was given. If it reported something else, silently doing nothing would look like a broken button. The branch therefore shows `ToastUtils.showMessageCenter(context, "position" + position)`, the same message text `setTypeChoose` uses. An unexpected position of 9 would show "position9" rather than nothing.

One case needs thought: the status-filter demo opens a second `PopUpWindow` anchored on the same `btnFuncotion` as the chooser. The top popup probably dismisses itself once an item is tapped, since `setTypeChoose`'s own listener never gets a `PopupWindow` to dismiss. If so, the second popup simply replaces the first. That still has to be checked on a device. Either way, nothing in this class keeps a reference to the chooser, so no stale state is left behind.

The same applies to the center popups and to `TranslatePopUtil`. Each helper constructs its widget fresh, or fetches the shared instance, at call time, using only `context` and, for the status filter, `btnFuncotion`. Both are assigned in `initView` before `initEvent` installs the listener. So calling any helper from the chooser is no different from the original direct call to `setTranslateHead`.

Making `setHeadTranslateSalesman` reachable exposes a weakness its comment already admits. Its `setOnclickListen(PopupWindow, TransferSalesList)` is empty, "so the confirm action in this popup does nothing". On a demo screen that reports every callback as a toast, that reads as a broken widget. The flat-list example, `setTranslateSalesman`, has the same callback signature and toasts `transferSalesList.getName()` from its `setOnclickListen` without dismissing. I mirror that exactly: toast the chosen entry's name and leave the popup open. The item-click path, which toasts the header and name and then dismisses, stays as it is.

That confirm callback reads `transferSalesList.getName()` directly, as the flat-list listener and the transfer listeners already do with their selections. If the widget calls confirm before any entry is chosen and passes null, this would throw a NullPointerException, just as the flat list would. The widget probably passes a selection or guards that itself. Since the flat-list listener has the same risk, I keep the two consistent and say so in the comment.

Two comments become false and have to change. The class header says the function button opens the headed transfer popup and calls the other helpers "the remaining" ones. It now says the button opens a chooser anchored on itself that lists every example, and that each helper builds one variant. The comment in `initEvent` that names `setTranslateHead` now describes the chooser instead. The `setTypeChoose` comment about `btnFuncotion` being the anchor stays true.

A test, most likely an instrumented one, should pin down three things. A tap on the function button shows eight entries in the order of `EXAMPLE_NAMES`. Picking each position opens the matching popup, with position 0 still giving the headed transfer popup with "渠道商" and "运营商" as header choices. Confirming in the title-list example after choosing "科技公司" toasts "科技公司" and leaves that popup showing.

@@ -3,9 +3,9 @@
  * and reports each callback as a centered toast. initView inflates the layout through data
  * binding, caches the toolbar views and attaches the floating view. initToolBar and initEvent then
  * use the fields initView assigned, so they depend on it running first. The toolbar's function
- * button opens the headed transfer popup. The remaining private helpers build other popup variants
- * the same way: read strings from resources, construct the widget, and pass an anonymous listener
- * that toasts the chosen values.
+ * button opens a chooser anchored on itself that lists every popup example, and picking an entry
+ * shows that popup. Each private helper builds one popup variant the same way: read strings from
+ * resources, construct the widget, and pass an anonymous listener that toasts the chosen values.
  */
 package com.vellarex.bcrm.bcrm_android.application.view;
 
@@ -40,6 +40,31 @@
  * @Description: 示例类
  */
 public class ExampleActivity extends BaseNoEventActivity {
+    /**
+     * Positions of the entries in the example chooser opened from the toolbar's function button;
+     * each one must match the index of its label in EXAMPLE_NAMES.
+     */
+    private static final int EXAMPLE_TRANSLATE_HEAD = 0;
+    private static final int EXAMPLE_TRANSLATE_NO_HEAD = 1;
+    private static final int EXAMPLE_HEAD_TRANSLATE_SALESMAN = 2;
+    private static final int EXAMPLE_TRANSLATE_SALESMAN = 3;
+    private static final int EXAMPLE_TYPE_CHOOSE = 4;
+    private static final int EXAMPLE_SWEET_HINT = 5;
+    private static final int EXAMPLE_PWD = 6;
+    private static final int EXAMPLE_RESET_POP = 7;
+    /**
+     * Labels shown in the example chooser, in the order of the positions above.
+     */
+    private static final String[] EXAMPLE_NAMES = new String[]{
+            "转移业务员(可切换头部)",
+            "转移业务员(无头部)",
+            "带标题的转移列表",
+            "转移列表",
+            "状态筛选",
+            "删除确认",
+            "重置密码",
+            "奖励设置"
+    };
     /**
      * Holds this activity so the anonymous listeners below can pass it to ToastUtils and the popup
      * constructors.
@@ -88,12 +113,11 @@
 
     @Override
     protected void initEvent() {
-        // Each tap calls setTranslateHead, which fetches the TranslatePopUtil instance and opens a
-        // new headed popup.
+        // Each tap opens the example chooser; the entry picked there decides which popup is shown.
         btnFuncotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTranslateHead();
+                setExampleChoose();
             }
 
 
@@ -150,6 +174,58 @@
                 ToastUtils.showMessageCenter(context, "onRejectAudit");
             }
         });
+    }
+
+    /**
+     * Top popup anchored on the function button that lists every example in EXAMPLE_NAMES and
+     * shows the one picked. A copy of the labels is passed so the widget cannot change the shared
+     * array.
+     */
+    private void setExampleChoose() {
+        String[] items = EXAMPLE_NAMES.clone();
+        PopUpWindow popUpWindow = new PopUpWindow(context, items, null, btnFuncotion);
+        popUpWindow.showPopUpWindow(new PopUpWindow.OnitemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showExample(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the example at the given chooser position; a position outside EXAMPLE_NAMES is
+     * reported as a toast instead of showing nothing.
+     */
+    private void showExample(int position) {
+        switch (position) {
+            case EXAMPLE_TRANSLATE_HEAD:
+                setTranslateHead();
+                break;
+            case EXAMPLE_TRANSLATE_NO_HEAD:
+                setTranslateNoHead();
+                break;
+            case EXAMPLE_HEAD_TRANSLATE_SALESMAN:
+                setHeadTranslateSalesman();
+                break;
+            case EXAMPLE_TRANSLATE_SALESMAN:
+                setTranslateSalesman();
+                break;
+            case EXAMPLE_TYPE_CHOOSE:
+                setTypeChoose();
+                break;
+            case EXAMPLE_SWEET_HINT:
+                setSweetHint();
+                break;
+            case EXAMPLE_PWD:
+                setPwd();
+                break;
+            case EXAMPLE_RESET_POP:
+                setResetPop();
+                break;
+            default:
+                ToastUtils.showMessageCenter(context, "position" + position);
+                break;
+        }
     }
 
     /**
@@ -414,10 +490,11 @@
 
 
 
-            // Left empty, so the confirm action in this popup does nothing.
+            // Reports the chosen entry the same way as the flat list popup's confirm action and
+            // leaves the popup open; like that listener it needs a non-null selection.
             @Override
             public void setOnclickListen(PopupWindow popupWindow, TransferSalesList transferSalesList) {
-
+                ToastUtils.showMessageCenter(context, transferSalesList.getName());
             }
 
 
